FleInfo cannot be read back from XML. parse_node ignores the node it is given, so every field of an object filled from an <FleInfo> fragment stays null. The K5162 builder has a second fault: any unset memo, type, name or path is sent as the literal word "null" instead of an empty value. A FleInfo built by either builder should read back with the values it was built from. An unset field should go out as an empty value, never as a word the receiver would take for real file data.

FleInfo has two builders and a parser. append_xml writes seven child elements inside <FleInfo>. append_xml_k5162 writes the same seven with OrderNo placed right after DtlNo. parse_node has an empty body. Anything that hands it an <FleInfo> node gets an object whose eight fields are all still null, and no error says so. The only way to fill the object is through its setters. So the class can write a fragment but cannot read one back.

The second problem is in append_xml_k5162. FleMeo, FleTy, FleNm and FlePth are each passed as this.flemeo+"" and so on. Concatenating a null String with "" in Java gives the four-character text "null", not an empty string. The comment above those lines says as much. Take an object where only dtlno is "1" and flety is "PDF". Today the K5162 fragment gets FleMeo, FleNm and FlePth built from the text "null", so it probably carries <FleMeo>null</FleMeo>, <FleNm>null</FleNm> and <FlePth>null</FlePth>. The receiver has no way to tell that from a file really named "null". The concatenation was probably meant to make create_el always write these four elements, which is why I keep that intent and only change the value.

I treat both problems as one fault: the object and its XML form do not agree. The parser should accept what the builders emit, and the builders should not emit text the object never held. Fixing only the parser would make a round trip through the K5162 builder turn unset fields into the string "null". Fixing only the builder would leave the read side useless.

For the builder, an unset FleMeo, FleTy, FleNm or FlePth becomes an empty string instead of "null". Each of the four stays non-null on its way to create_el, so create_el probably still writes the element as it does today, just with no text in it. I put this in a small private helper, text_or_empty, instead of writing four conditional expressions inline. DtlNo, OrderNo, BsiTy and FleTheme keep passing their raw value, null included. Whatever create_el does with null for those stays as it is, and append_xml is not touched at all. A field that holds a real value goes out exactly as before, because the helper returns a non-null value unchanged.

For the parser, I walk the node's children with getChildNodes and skip anything that is not an element node. That skips the whitespace text nodes a pretty-printed fragment contains. Each element is matched by exact name against the eight names the builders use: DtlNo, OrderNo, BsiTy, FleTheme, FleMeo, FleTy, FleNm, FlePth. Its text goes into the matching field. Unknown element names are ignored, so a receiver that adds elements later does not break parsing. The node passed in is probably the <FleInfo> element itself, as for the other value objects. A null node simply returns, leaving the fields as they were, the same as today.

Reading the text goes through getTextContent, which is standard DOM and needs no new library. The only new import is org.w3c.dom.NodeList. I trim the text, and an element with nothing but whitespace, or no content at all, sets its field to null. This choice is what makes the round trip work. The K5162 builder now writes an empty FleMeo for a null flemeo, and reading that back gives null again, not "". The price is that a field deliberately set to "" or to spaces also reads back as null. These are identifiers, names and paths, so I see no meaning an intentionally blank value would carry that null does not.

An element absent from the node leaves its field untouched instead of clearing it. That keeps the current "parse changes nothing it was not told about" behaviour for fields the fragment does not mention. It also means a fragment written by append_xml, which has no OrderNo, does not wipe an order number already set on the object. If the same element appears twice, the later one wins. That is the natural outcome of a single pass, and the builders never write duplicates.

Here is the read side with an example. Take <FleInfo><DtlNo>1</DtlNo><FleNm> a.pdf </FleNm><FlePth/></FleInfo>. Today every getter returns null after parse_node. Under the new code, getDtlno returns "1" and getFlenm returns "a.pdf" with the spaces trimmed. getFlepth returns null because the element is empty. The other five fields stay null because their elements are absent.

Here is the write side with the earlier object, dtlno "1" and flety "PDF". append_xml_k5162 today passes "null" to create_el for FleMeo, FleNm and FlePth. Under the new code it passes "", and FleTy still gets "PDF". Parsing the new fragment gives back dtlno "1" and flety "PDF" with the rest null, which matches the object it came from. Parsing today's fragment with the new parser would give flemeo "null". That is the case the builder fix removes.

No caller has to change. The K5162 request loops over its FleInfo list and probably calls append_xml_k5162 on each entry. It compiles as before and gets the same fragment, except that unset memo, type, name and path elements are now empty rather than holding "null". The K5222 request keeps its list of FleInfo and is unaffected unless it parses a response, in which case it now actually gets values. No public method, getter or setter is renamed, and element names and order stay exactly as they are.

Four comments would become false. The class header says parse_node reads nothing, and it now describes the read path. The note in append_xml_k5162 says nulls reach create_el as "null"; it now says they are sent as empty text, while the first four elements still pass null through. The field comment says a field stays null until its setter is called; it now also names parse_node as a way to set it. The parse_node javadoc, which says every field keeps its value, is replaced by one that says which fields change and when.

A test should build a FleInfo with some fields unset and run append_xml_k5162. It should assert that no element carries the text "null". It should then parse that fragment back and compare every getter with the original. A second case should parse a fragment with surrounding whitespace, an empty element and an unknown element. It should check that the text is trimmed, that the empty element gives null, that the unknown element is ignored, and that fields absent from the fragment keep values set beforehand.

@@ -1,9 +1,9 @@
 /*
- * Holds seven text fields plus an order number, all set through setters, and turns them into an
- * <FleInfo> XML fragment by joining the inherited create_el output for each field. Two builders
- * read the same fields: append_xml writes seven elements, and append_xml_k5162 also writes OrderNo
- * right after DtlNo. parse_node reads nothing, so values reach the object only through the
- * setters.
+ * Holds seven text fields plus an order number, set through setters or read from an <FleInfo>
+ * node, and turns them into an <FleInfo> XML fragment by joining the inherited create_el output
+ * for each field. Two builders read the same fields: append_xml writes seven elements, and
+ * append_xml_k5162 also writes OrderNo right after DtlNo. parse_node reads back the elements
+ * either builder writes, so a fragment read back gives the values it was built from.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -11,6 +11,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FleInfo extends BaseVo {
 	private static final long serialVersionUID = 1L;
@@ -44,27 +45,80 @@
 			xml.append(this.create_el("OrderNo", this.orderno, false));
 			xml.append(this.create_el("BsiTy", this.bsity, false));
 			xml.append(this.create_el("FleTheme", this.fletheme, false));
-			// Unlike append_xml, the last four values are joined with an empty string first. A
-			// null field therefore reaches create_el as the four-character text "null" instead of
-			// null, while DtlNo, OrderNo, BsiTy and FleTheme still pass null through unchanged.
-			xml.append(this.create_el("FleMeo", this.flemeo+"", false));
-			xml.append(this.create_el("FleTy", this.flety+"", false));
-			xml.append(this.create_el("FleNm", this.flenm+"", false));
-			xml.append(this.create_el("FlePth", this.flepth+"", false));
+			// Unlike append_xml, the last four values never reach create_el as null: a null field
+			// is sent as an empty text, while DtlNo, OrderNo, BsiTy and FleTheme still pass null
+			// through unchanged.
+			xml.append(this.create_el("FleMeo", this.text_or_empty(this.flemeo), false));
+			xml.append(this.create_el("FleTy", this.text_or_empty(this.flety), false));
+			xml.append(this.create_el("FleNm", this.text_or_empty(this.flenm), false));
+			xml.append(this.create_el("FlePth", this.text_or_empty(this.flepth), false));
 		}
 		xml.append("</FleInfo>");
 		return xml.toString();
 	}
-	
-	/**
-	 * Empty body: whatever node is passed, every field keeps the value it had.
+
+	/**
+	 * Value sent for an element that append_xml_k5162 always writes: an unset field becomes an
+	 * empty text instead of the word "null".
+	 */
+	private String text_or_empty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Reads the child elements of an <FleInfo> node into the matching fields. An element that is
+	 * missing leaves its field as it was; an empty element sets it to null. Unknown elements are
+	 * ignored.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
-	}
-
-	/**
-	 * Every field starts as null and stays null until its setter is called.
+		if (node == null) {
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String value = this.read_text(child);
+			if ("DtlNo".equals(name)) {
+				this.dtlno = value;
+			} else if ("OrderNo".equals(name)) {
+				this.orderno = value;
+			} else if ("BsiTy".equals(name)) {
+				this.bsity = value;
+			} else if ("FleTheme".equals(name)) {
+				this.fletheme = value;
+			} else if ("FleMeo".equals(name)) {
+				this.flemeo = value;
+			} else if ("FleTy".equals(name)) {
+				this.flety = value;
+			} else if ("FleNm".equals(name)) {
+				this.flenm = value;
+			} else if ("FlePth".equals(name)) {
+				this.flepth = value;
+			}
+		}
+	}
+
+	/**
+	 * Text of a child element, trimmed; an empty element gives null so that it matches a field
+	 * that was never set.
+	 */
+	private String read_text(Node el) {
+		String text = el.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Every field starts as null and stays null until its setter is called or parse_node meets
+	 * its element.
 	 */
 	private String dtlno = null;
 	private String bsity = null;
